Family tiles only get their head art, accent color and name caption when the query is written exactly as lowercase "family:" followed by a lowercase name with no stray spaces. A query such as "family:Jordan" or "family:jordan " quietly turns the tile into a plain patterned label tile with the default color, and the head lookups return nothing for it. Platform labels already tolerate case differences, so family queries should too. The prefix and the name should match regardless of case and surrounding spaces, everywhere this file looks up family art or letters.

Today the family handling in create takes the key straight from the query. When the action is open_wall and tile.q starts with "family:", the key becomes tile.q.substring(7) with no trimming and no lowercasing. That differs from the label path just above it, which does label.trim().toLowerCase(Locale.ROOT). The key then feeds the personal flag, which compares against "jordan", "sage" and "riley" exactly, and accent, whose switch uses the same lowercase names.

The lookups keyed by the full query are stricter still. personDrawable switches on the raw key, and its own comment notes that it matches case-sensitively, unlike brand. headSpan compares with "family:jordan".equals(key) and its siblings. The glyph switch near the end of create uses case "family:jordan" and the like against tile.q. Any difference in case or whitespace falls through to the defaults in every one of them.

Take a tile whose label is "Jordan", whose action is open_wall and whose query is "family:Jordan ". Under the present lines the key is "Jordan ". brand gives null, personal is false and accent falls to its default 0xff384b64, so the tile gets the diagonal Pattern and the label in sans-serif-condensed. With the query normalized to "family:jordan", the key is "jordan" and personal is true. personDrawable returns the head drawable, so the tile takes the head branch with the black ground and the caption band.

I want one normalization that every family lookup shares, so the places cannot drift apart. I plan a small private helper in this file. It trims the query and checks the "family:" prefix ignoring case with regionMatches. It then returns "family:" plus the trimmed, lowercased name. Any other query comes back unchanged, and null comes back as null. Returning non-family queries untouched matters. The library checks and the platform: handling keep seeing exactly what the tile carries, and the glyph switch still hits "library:tv" and "library:movie" as before. For null input, returning null keeps personDrawable's existing null check meaningful and lets headSpan keep giving {0, 1} for null.

I could lowercase tile.q wholesale at the top of create. That would also touch library and platform queries and any other action's query, which is more than the task asks. The raw tile.q also goes into the poster card tag and the channel caption, and those must stay as they are. Another option is to normalize only inside create. That leaves personDrawable and headSpan strict. They are package-visible and take a full query, so other code in the package can still hit the same mismatch. I normalize in both places. personDrawable switches on the normalized form, which is non-null once the null check has passed. headSpan reassigns its parameter before the comparisons. headParams and headFit go through those two, so they follow on their own.

In create I compute the normalized query once and use it for the key, for personDrawable, for headFit and headParams in the head branch, and for the glyph switch. For the key I take the text after the 7-character prefix of the normalized query, which is already trimmed and lowercased. So " Family: X " gives "x", just as "family:x" does. The comment describing the key is updated to say so. The comment on personDrawable that calls it case-sensitive "unlike brand" becomes false, so I rewrite it as well.

Null behavior should not change. Before, tile.q.startsWith was evaluated only when the action was open_wall, thanks to the short-circuit. The new query.startsWith sits in the same position after tile.a.equals("open_wall") &&. A null query therefore still throws at the same point for open_wall tiles and is still skipped otherwise. Later code dereferences tile.q unchanged, so the null case stays as it is. The helper uses the root locale for lowercasing, consistent with brand and the label key. That keeps a Turkish default locale from turning an "I" in a name into a dotless i.

There are edge cases. "family:" with nothing after it normalizes to "family:", giving an empty key, which behaves as it did before: accent default and the pattern tile. "FAMILY:RILEY" becomes "family:riley", so the glyph switch now yields "R" with its gradient on the rare path where a menu tile that is not personal carries that query. A query like "familyX" does not match the 7-character prefix and stays untouched. Spaces between the colon and the name are trimmed too, since the name part is trimmed on its own.

For callers nothing else moves. BoxRemoteActivity calls create and highlight, and MenuRemoteView calls drawableFor. Neither brand nor drawableFor changes, and lowercase family queries produce exactly what they did before. A test should pin down several things. personDrawable("family:Sage") and personDrawable(" family:sage ") both equal personDrawable("family:sage"). headSpan("FAMILY:RILEY") returns {0, 0.90}. headSpan(null) still returns {0, 1}. A create call with query "family:Jordan" adds a view tagged "person-head". A non-family query such as "library:tv" still produces the "TV SHOWS" glyph.

@@ -104,10 +104,10 @@
 
     /** The head drawable for a family key, or 0 when there is none. */
     static int personDrawable(String key) {
-        // Keys are full "family:" queries, matched case-sensitively, unlike brand; any other key
-        // or null gives 0.
+        // Keys are full "family:" queries. The prefix and the name match regardless of case and
+        // surrounding spaces, like brand; any other key or null gives 0.
         if (key == null) return 0;
-        switch (key) {
+        switch (familyQuery(key)) {
             case "family:jordan": return R.drawable.person_brandon;
             case "family:sage": return R.drawable.person_evy;
             case "family:riley": return R.drawable.person_nikki;
@@ -115,10 +115,23 @@
         }
     }
 
+    /**
+     * A "family:" query in the one form the tables use: the prefix is matched regardless of case
+     * and surrounding spaces, and the name after it is trimmed and lowercased in the root locale,
+     * so " Family: Sage " gives "family:sage". Any other query, and null, is returned as is.
+     */
+    private static String familyQuery(String q) {
+        if (q == null) return null;
+        String t = q.trim();
+        if (!t.regionMatches(true, 0, "family:", 0, 7)) return q;
+        return "family:" + t.substring(7).trim().toLowerCase(java.util.Locale.ROOT);
+    }
+
     /** Start and end of the visible head inside its drawable, as fractions of its height. */
     static float[] headSpan(String key) {
         // The end fraction below 1 marks where the visible head stops inside the drawable; every
-        // key, including unknown or null ones, starts at 0.
+        // key, including unknown or null ones, starts at 0. Keys match as in personDrawable.
+        key = familyQuery(key);
         if ("family:jordan".equals(key)) return new float[] {0f, 0.93f};
         if ("family:sage".equals(key)) return new float[] {0f, 0.96f};
         if ("family:riley".equals(key)) return new float[] {0f, 0.90f};
@@ -236,11 +249,14 @@
     static View create(Context ctx, RemoteController.Tile tile, int s) {
         String label = tile.label;
         // The key drives brand, accent and the personal and titled flags. For open_wall family
-        // tiles it becomes the text after the 7-character "family:" prefix, so "family:x" gives
-        // "x".
+        // tiles it becomes the name after the 7-character "family:" prefix of the normalized
+        // query, so "family:x" and " Family: X " both give "x".
         String key = label.trim().toLowerCase(java.util.Locale.ROOT);
-        if (tile.a.equals("open_wall") && tile.q.startsWith("family:")) {
-            key = tile.q.substring(7);
+        // Family queries are compared in their normalized form from here on; any other query is
+        // left exactly as the tile carries it.
+        String query = familyQuery(tile.q);
+        if (tile.a.equals("open_wall") && query.startsWith("family:")) {
+            key = query.substring(7);
         }
         Brand brand = brand(key);
         // A platform: query overrides the label match by reading the name after the 9-character
@@ -363,10 +379,10 @@
             caption.setTextSize(TypedValue.COMPLEX_UNIT_PX, s * 0.105f);
             // The caption band is the bottom quarter, matching the art's bottom padding.
             frame.addView(caption, new FrameLayout.LayoutParams(-1, s / 4, Gravity.BOTTOM));
-        } else if (personal && personDrawable(tile.q) != 0) {
+        } else if (personal && personDrawable(query) != 0) {
             ground.setColors(new int[] { 0xff000000, 0xff000000 });
             // headParams places the head so it ends above the caption band.
-            frame.addView(headFit(ctx, tile.q, s), headParams(tile.q, s));
+            frame.addView(headFit(ctx, query, s), headParams(query, s));
 
             TextView caption = new TextView(ctx);
             caption.setText(label);
@@ -397,7 +413,7 @@
             // as its glyph.
             String glyph;
             int lo, hi;
-            switch (tile.q) {
+            switch (query) {
                 case "library:tv": lo = 0xff0f4c5c; hi = 0xff0f4c5c; glyph = "TV SHOWS"; break;
                 case "library:movie": lo = 0xff7f1d2d; hi = 0xff7f1d2d; glyph = "MOVIES"; break;
                 case "family:jordan": lo = 0xff0d3b2c; hi = 0xff1f7050; glyph = "J"; break;
